The session id parser treats any non-empty string as a valid session. A reply like {"id":"  "} yields a session made of spaces. A reply whose id has a stray space or line break, such as {"id":"abc\n"}, yields an id that will not match the server's session. The callers that open reports and track gaming use this value as the session for later requests. So a blank id should count as absent, as an empty id already does. Whitespace around an otherwise good id should be dropped. Interior characters must stay untouched, and every other reply must parse as it does now.

Today parseSessionId walks the top-level object and keeps the last value read for "id". At the end it returns null only when that value is null or exactly empty; anything else comes back as it stands. The check that separates "no session" from "a session" is `id.isEmpty()`, which looks at length only. A string of spaces, a tab, or a line break passes that check, so the method reports a session where there is none.

This matters for the callers. The open-report path takes the result as the session id when the reply code is HTTP_CREATED, and the gaming task also reads it from its reply. Both treat null as "the server gave us nothing" and anything else as a usable id. A blank id therefore skips whatever the callers do for a missing session. It then travels on as a real one, and the server will probably not recognise it. An id with trailing whitespace is worse in a quiet way. It looks fine in a log line, but it no longer equals the token the server issued.

Here are two examples under the present lines. For the body {"id":"  "}, nextString gives two spaces, the value is not null and not empty, and the method returns "  ". For {"id":"abc\n"} with an escaped newline in the JSON string, nextString gives "abc" followed by a line feed, and the method returns that four-character string. Under the new lines, the first gives null and the second gives "abc".

I want to normalise each value as it is read, with one small private helper that trims it and turns an empty result into null. I will use String.trim. It strips every character up to and including the space character from both ends, so spaces, tabs, carriage returns, line feeds and the other control characters at the edges all go. It leaves the inside of the string alone, so an id like "a b" is kept exactly. That is what I want: the method should not guess at what a session id may contain, only drop padding that cannot belong to one. Since nextString either returns a string or throws, the helper never sees null.

I considered two other ways. One is to reject a padded id outright and return null. That throws away a session the server did issue just because of a stray newline, and the callers would then act as if the open failed, so trimming is the kinder choice. The other is to trim in each caller. That spreads the same rule over at least two tasks and leaves parseSessionId with a contract that still lets blank ids through, so the fix belongs in the parser.

Normalising per value rather than once at the end keeps the rule about duplicates intact. If "id" appears more than once, the last value still wins. A last value that is blank now makes the result null, exactly as a last value of "" already does today. {"id":"abc","id":" "} gives null, as {"id":"abc","id":""} does now. With the blank case folded into the helper, the final return simply hands back the id. The old null-or-empty test would be redundant.

Nothing else in the method moves. A number is still read as its text, so {"id":12} still gives "12"; trimming does not touch it because nextString produces no surrounding whitespace for numbers. An object, array, boolean or null value still makes nextString throw, the catch still turns that into null, and a missing "id" still ends with null. The try-with-resources, the strict reader and the UTF-8 decoding all stay as they are. toJsonBytes, getIspName, getAppInfo and nowMillis are not involved.

Several comments become inaccurate and need mending. The method's doc comment should say that surrounding whitespace is dropped and a blank id counts as missing. The comment on duplicate ids should say the last value wins even when it is blank. The example comment before the return should list the blank case and show a trimmed result. The header at the top of the file, which sums up how each helper fails softly, should mention the new treatment of the id too.

A caller sees exactly two differences, both intended. Bodies whose id is whitespace only now give null instead of that whitespace. Bodies whose id has leading or trailing whitespace now give the id without it. Every body that parses to a non-blank, unpadded id today gives the same string afterwards, and every body that gives null today still gives null.

A test should pin these cases. {"id":"  "} gives null, {"id":" abc "} gives "abc", and {"id":"abc\n"} gives "abc". {"id":"a b"} keeps its inner space, {"id":"abc","id":" "} gives null, {"id":12} gives "12", and {"code":1} and an empty body stay null. I also want one plain case, {"id":"abc"} giving "abc", so it is clear the common reply is untouched.

@@ -2,7 +2,8 @@
  * Static helpers for the report code: app identity, a clock based on time since boot, JSON
  * encoding of serializable objects, reading the id from a server reply, and mapping a region and
  * carrier pair to the carrier's abbreviation. parseSessionId and getIspName return null instead of
- * failing, and toJsonBytes turns an IOException into an IllegalStateException.
+ * failing, parseSessionId drops whitespace around the id and treats a blank id as absent, and
+ * toJsonBytes turns an IOException into an IllegalStateException.
  */
 package com.dalvolin.report;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The "id" of a reply such as {"id":"..."}, or null when the body has none.
+     * The "id" of a reply such as {"id":"..."} without the whitespace around it, or null when the
+     * body has none or the id is blank.
      */
     static String parseSessionId(byte[] body) {
         if (body == null) {
@@ -76,19 +78,32 @@
             String id = null;
             reader.beginObject();
             while (reader.hasNext()) {
-                // If "id" appears more than once, the last value wins. A number is read as its
-                // text, and an object or array makes nextString throw, so the result is null.
+                // If "id" appears more than once, the last value wins, even when it is blank. A
+                // number is read as its text, and an object or array makes nextString throw, so
+                // the result is null.
                 if ("id".equals(reader.nextName())) {
-                    id = reader.nextString();
+                    id = normalizeId(reader.nextString());
                 } else {
                     reader.skipValue();
                 }
             }
-            // For example, {"id":""} and {"code":1} both give null.
-            return id == null || id.isEmpty() ? null : id;
+            // For example, {"id":""}, {"id":"  "} and {"code":1} all give null, and
+            // {"id":" abc\n"} gives "abc".
+            return id;
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * An id without the whitespace around it, or null when nothing else is left.
+     */
+    private static String normalizeId(String raw) {
+        // trim also drops line breaks and other control characters at either end, which a server
+        // may leave around the value but which are no part of a session id. Characters inside the
+        // id are kept as they are.
+        String id = raw.trim();
+        return id.isEmpty() ? null : id;
     }
 
     /**
